Skin styles can only carry a foreground colour and the bold, italic and underline flags. A skin author who wants a highlighted background or a larger font for a particular style has no way to express it: an entry such as "backcolor=255,255,224;" or "size=14;" in the style string is silently ignored. Style strings should accept an optional background colour and an optional font size, both written in the same semicolon-terminated form as the existing entries. A malformed optional entry should be reported and skipped while the rest of the style still loads. Existing style strings must load exactly as they do today.

Today `loadStyle` looks up the style property in the skin and runs one regular expression, `forecolorPattern`, over the whole value. If that pattern matches, it builds a `Color` from the three captured groups. It then checks the string with `indexOf` for "bold=true;", "italic=true;" and "underline=true;", and stores the result of `createStyle(color, bold, italic, underline)` under the uid. That four-argument `createStyle` only delegates to `DefaultUiDefaults.createStyle`. Nothing else in the style string is read, so the format has no way to say anything about background or font size, even though both are ordinary attributes of a Swing `AttributeSet`.

I want two optional entries: "backcolor=r,g,b;" in the same shape as the forecolor entry, and "size=n;" for the font size. The forecolor entry stays mandatory. A style without it still fails to match and is still not stored, so `getStyle` falls back exactly as before. I keep that on purpose. The four-argument `createStyle` delegates to another class and always receives a colour here, and I don't know how it would treat a null foreground, so making forecolor optional would be a riskier and separate change.

I could widen `forecolorPattern` into one large expression with optional groups for the new entries. That would make the required part harder to read, and it would tie the failure of an optional entry to the failure of the whole style. Instead I add two separate patterns next to the existing one, `backcolorPattern` and `sizePattern`, and give each a small private parser. This follows how the flags are handled now: each part of the string is examined on its own.

The parsers work the same way. If the key text ("backcolor=" or "size=") does not occur at all, the entry is simply absent and the parser returns null or 0 with no message. If the key occurs but the full pattern does not match, for example "backcolor=red;" or "size=123;", I log a warning through `logWarning` and ignore the entry. The background digits are limited to three per part, like the forecolor ones, so 300 can match and then makes the `Color` constructor throw `IllegalArgumentException`. For the forecolor this exception reaches the `RuntimeException` catch in `loadStyle` and the style is dropped. For the optional background I catch it inside the parser, log it, and return null, so the style is still stored without a background. The size allows at most two digits, and 0 is rejected with a warning because a zero point font is never what a skin means.

To combine the new attributes with the existing style, I add a six-argument `createStyle(Color, Color, int, boolean, boolean, boolean)`. It first calls the existing four-argument method, so a subclass that overrides that method still decides the base style. If there is neither a background nor a size, it returns that base unchanged. Otherwise it copies the base into a new `SimpleAttributeSet` and applies `StyleConstants.setBackground` and/or `StyleConstants.setFontSize`. Copying matters because I don't own the object the delegate returns, and changing it in place could affect a shared instance. The four-argument method keeps its name and signature. The subclasses that extend this class keep compiling, and whatever they already do with styles is unaffected.

This needs two new imports from `javax.swing.text`, `SimpleAttributeSet` and `StyleConstants`. Both are standard library. The comment on `forecolorPattern`, the javadoc of `loadStyle`, and the inline comment saying that only bold, italic and underline are read after a forecolor match all become incomplete, so I bring them up to date.

Take "forecolor=0,0,255;backcolor=255,255,224;bold=true;" as an example. Today it produces a style with a blue foreground and bold set, and the backcolor text is ignored. With the change, the same style also carries a background of (255,255,224).

Take "forecolor=0,0,0;size=14;". Today it gives a plain black style. Afterwards it is black with font size 14.

"forecolor=0,0,0;backcolor=300,0,0;" gives a black style today. Afterwards it also gives a black style, plus a warning about the invalid background.

A string with no forecolor, such as "backcolor=1,2,3;", still logs the mismatch warning and stores nothing, as before.

One edge case: the size key is found by a plain substring, so a key that merely ends in "size=" would also be read as the size. No such key is part of the format now, and the flags already use the same loose matching, so I accept this. Also, greedy ".*" around "forecolor=" does not interfere with "backcolor=", because neither key text contains the other.

A style string with neither new entry ends in the same four-argument `createStyle` call as today. The six-argument overload returns the four-argument result directly, so existing skins see identical `AttributeSet` objects. The only observable difference is for strings that contain the new keys: those now gain attributes, or produce a warning when the entry is malformed.

A test should pin down several cases:
- A forecolor-only string yields the same attributes as before, with no background and no size attribute.
- A valid backcolor sets `StyleConstants.getBackground` to the parsed colour.
- "size=14;" sets the font size to 14.
- "size=0;", "size=123;" and "backcolor=300,0,0;" each still store the style but without the faulty attribute.
- A string missing forecolor still stores nothing.

A subclass spy on the four-argument `createStyle` can confirm that it is still called once for each loaded style.

@@ -14,6 +14,8 @@
 import javax.swing.Icon;
 import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 import org.xml.sax.SAXException;
@@ -33,9 +35,22 @@
     /**
      * The whole style string must match, and a matching value must end its forecolor entry with a
      * semicolon, e.g. "forecolor=0,0,255;bold=true;". Each part is at most three digits, so 999
-     * can still match and then fails in the Color constructor.
+     * can still match and then fails in the Color constructor. The forecolor entry is required;
+     * the backcolor and size entries below are optional.
      */
     private final Pattern forecolorPattern = Pattern.compile(".*forecolor=(\\d{1,3}),(\\d{1,3}),(\\d{1,3});.*");
+
+    /**
+     * Optional background entry, written like the forecolor entry, e.g.
+     * "forecolor=0,0,255;backcolor=255,255,224;". A part above 255 matches and then fails in the
+     * Color constructor, in which case only the background is dropped.
+     */
+    private final Pattern backcolorPattern = Pattern.compile(".*backcolor=(\\d{1,3}),(\\d{1,3}),(\\d{1,3});.*");
+
+    /**
+     * Optional font size entry of one or two digits ending in a semicolon, e.g. "size=14;".
+     */
+    private final Pattern sizePattern = Pattern.compile(".*size=(\\d{1,2});.*");
     
 	/**
 	 * Maps uid to Border; a uid may map to null when a frame border was missing, and getBorder
@@ -380,7 +395,8 @@
 
     /**
      * Prepare the specified style.  Parse the forecolor, bold, italic and underline from the
-     * style such that the style reflects the new information.
+     * style such that the style reflects the new information.  The optional backcolor and size
+     * entries are applied as well; a malformed optional entry is reported and skipped.
      * @param styleUid The uid to query and load as a style.
      */
     protected void loadStyle(String styleUid)
@@ -399,7 +415,8 @@
             // Single match pattern that fetches out values in order.
             Matcher m = forecolorPattern.matcher(styleConst);
 
-            // bold, italic and underline are only read when the forecolor part matches.
+            // bold, italic, underline, backcolor and size are only read when the forecolor part
+            // matches.
             if( true == m.matches() )
             {
                 int red = Integer.parseInt(m.group(1));
@@ -413,7 +430,11 @@
                 boolean italic = (-1 != styleConst.indexOf("italic=true;"));
                 boolean underline = (-1 != styleConst.indexOf("underline=true;"));
 
-                putStyle(styleUid, createStyle(color, bold, italic, underline));
+                // Optional entries; null and 0 mean "not given".
+                Color background = parseBackground(styleConst);
+                int size = parseSize(styleConst);
+
+                putStyle(styleUid, createStyle(color, background, size, bold, italic, underline));
             }
             else
             {
@@ -442,6 +463,99 @@
         return DefaultUiDefaults.createStyle(color, bold, italic, underline);
     }
 
+    /**
+     * Create a style through createStyle(Color, boolean, boolean, boolean) and add the optional
+     * background color and font size to it.
+     * @param color The foreground color to set.
+     * @param background The background color to set, or null to leave it unset.
+     * @param size The font size to set, or 0 to leave it unset.
+     * @param bold Indicates if the Bold attribute should be set.
+     * @param italic Indicates if the Italic attribute is to be set.
+     * @param underline Indicates if the Underline attribute is to be set.
+     */
+    protected AttributeSet createStyle(Color color, Color background, int size, boolean bold, boolean italic, boolean underline)
+    {
+        AttributeSet style = createStyle(color, bold, italic, underline);
+        if( null == background && size < 1 )
+        {
+            // Nothing extra requested, keep the base style as it is.
+            return style;
+        }
+
+        // Copy rather than modify, since the base style may be shared.
+        SimpleAttributeSet extended = new SimpleAttributeSet(style);
+        if( null != background )
+        {
+            StyleConstants.setBackground(extended, background);
+        }
+        if( size > 0 )
+        {
+            StyleConstants.setFontSize(extended, size);
+        }
+        return extended;
+    }
+
+    /**
+     * Read the optional backcolor entry of a style value.
+     * @param styleConst The style value from the skin.
+     * @return The background color, or null if none is given or it is invalid.
+     */
+    private Color parseBackground(String styleConst)
+    {
+        if( -1 == styleConst.indexOf("backcolor=") )
+        {
+            return null;
+        }
+
+        Matcher m = backcolorPattern.matcher(styleConst);
+        if( false == m.matches() )
+        {
+            logWarning("Background in style value '" + styleConst + "' does not match pattern: " + backcolorPattern);
+            return null;
+        }
+
+        try
+        {
+            int red = Integer.parseInt(m.group(1));
+            int green = Integer.parseInt(m.group(2));
+            int blue = Integer.parseInt(m.group(3));
+            return new Color(red, green, blue);
+        }
+        catch( IllegalArgumentException e )
+        {
+            logWarning("Invalid background in style value: " + styleConst + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Read the optional size entry of a style value.
+     * @param styleConst The style value from the skin.
+     * @return The font size, or 0 if none is given or it is invalid.
+     */
+    private int parseSize(String styleConst)
+    {
+        if( -1 == styleConst.indexOf("size=") )
+        {
+            return 0;
+        }
+
+        Matcher m = sizePattern.matcher(styleConst);
+        if( false == m.matches() )
+        {
+            logWarning("Size in style value '" + styleConst + "' does not match pattern: " + sizePattern);
+            return 0;
+        }
+
+        int size = Integer.parseInt(m.group(1));
+        if( size < 1 )
+        {
+            logWarning("Invalid font size in style value: " + styleConst);
+            return 0;
+        }
+        return size;
+    }
+
     protected Border createBorder( Color color, int top, int left, int bottom, int right, boolean joinLeft, boolean joinRight )
     {
         return new InsetColorBorder(color, top, left, bottom, right, joinLeft, joinRight);
